What a GenericDispatcher does depends on the bare number passed to its constructor, and the meaning of that number is scattered. resolve, create, test, build and apply each switch on ordinal and compare it with their own literals, so finding out what an instance built with 8 or 26 does means reading all five methods. Nothing says which numbers are special or which are taken. Each special behaviour should have a name and be described in one place, next to its number and the common default. This is purely a readability change: existing constructors, the public ordinal field, results and exceptions must stay the same for every number.

GenericDispatcher carries an Int called ordinal, and five of its methods branch on it. resolve treats 26 specially, create treats 8, test treats 0, build treats 18, and apply treats 3 and 4. Every other number falls into the else branch of each switch. The values are bare literals, so the code states what happens for a number but never what the number stands for.

The cause is that the behaviour is organised by method, while a reader usually starts from an instance. Someone who meets a dispatcher built with 18 has to open all five switches to learn that only build differs. Someone who wants to add a behaviour has to collect the literals by hand to find a free number. The comments help inside each branch, but no single place lists the whole set.

Once the literals are collected, a simple structure appears: each special number changes exactly one method and takes the default in the other four. That fits a private enum whose own functions hold the default behaviour and whose entries override one function each. I call it Variant. Its entries are REJECTING_PREDICATE, FRAME_FUNCTION, SINK_FUNCTION, DEQUE_FACTORY, LAZY_LOADER_BUILDER and LEFT_FIRST_RESOLVER, plus STANDARD, which overrides nothing.

A smaller step would be named integer constants used inside the existing switches. That would give the numbers names, but the behaviour of one instance would still be spread over five methods. Splitting the class into one class per behaviour would go further, but the constructor taking an Int is public, and so is the ordinal field. The program builds a dispatcher with 15 and calls parseBoundary on it, so the class and its constructor have to remain as they are. An internal enum gives the grouping without touching that surface.

The enum needs its own property for the constructor number, because Kotlin enums already have an ordinal that means position in the declaration. FRAME_FUNCTION has position 1 but must answer to 3, and DEQUE_FACTORY has position 4 but must answer to 8. If the lookup used the built-in property, number 4 would silently select the deque behaviour. I name the property id and explain the difference in its comment, since the dispatcher's own field is also called ordinal and the two are easy to confuse.

The lookup must never reject a number. Today 15, -1 or 1000 all construct a working dispatcher that takes the default branches, and throwing for an unknown number would break the instance built with 15. So Variant.of searches the entries by id and falls back to STANDARD. The no-argument constructor passes 7 today, and STANDARD has id 7, so that constructor can refer to the entry by name and ordinal still reads 7 afterwards.

The dispatcher stores the chosen variant in a private field, set in the same constructor that sets ordinal. Both are vals, so they cannot drift apart later. The lookup runs once per construction over seven entries, which is negligible, and the five methods then become plain delegations.

resolve is the largest branch to move. Take ordinal 26 with a left count of 3 and a right count of 5. Today status becomes -1 immediately and getRightCount is never called. LEFT_FIRST_RESOLVER does the same and leaves rightCount at whatever ResolveResult starts with. The skipped query matters, because a Resolver may do real work to answer it, so I keep it as an early decision and do not compute both counts up front.

For ordinal 15 with the same counts, the default branch calls getRightCount with false because the left count is nonzero, then sets status to 1 because 5 is at least 3. The new default passes state.leftCount == 0 as that flag, which is also false here, and reaches the same 1. With left 3 and right 2 both versions give -1, and with both counts 0 both versions query with true and give 0.

The present default also has a local leftCount computed by a nested if with a return inside it, which only ever yields state.leftCount itself. I replace that with a when over the three outcomes. The case where both counts are zero has to come first, because 0 >= 0 would otherwise give 1. A negative right count beside a zero left count gives -1 before and after, since only an exact zero is special. ResolveResult is still created before resolver is dereferenced, and a null resolver still fails at the same call.

build has one complication: the branch for 18 passes this to Wrapper, and inside an enum entry this would be the entry, not the dispatcher. Variant's build therefore takes the dispatcher as a parameter, so Wrapper still receives the instance on which build was called. The entry for 18 never reads the registry, so a null model stays acceptable there, while the default keeps its model!! and still needs one.

apply for 3 and 4 looks odd, because both branches cast the argument and then throw NullPointerException whatever it is. With ordinal 3, a Frame ends in NullPointerException and a String ends in ClassCastException, and the same holds after the move. I would like to know what those branches are for, but changing them is a separate question, so I carry the statements over as they stand and say plainly in the entry comments what they do. Every other number still returns the argument as a ByteArray, letting null through and rejecting other types.

Some text also has to follow the code. The header comment says the ordinal field picks the branch, and the field comment speaks of an ordinal switch, and neither is accurate once the switches are gone. ensureInstance builds its shared object with a literal 0, so I refer to REJECTING_PREDICATE there as well, which still passes 0 to the constructor. Variant stays private, so nothing outside the class can come to depend on the names.

Tests should pin the mapping through the public methods, because the enum itself is hidden. For 0, 3, 4, 8, 18, 26, 7 and an unclaimed number such as 15, a test would check that ordinal reads back unchanged, that create returns an ArrayDeque only for 8, and that test returns false only for 0. For resolve, a fake Resolver that records its calls should cover left and right counts of 3 and 5, 3 and 2, 0 and 4, and 0 and 0, under both 26 and 15. That fake should also assert the boolean passed to getRightCount and the absence of that call for 26 with a nonzero left count.

@@ -1,6 +1,7 @@
 /*
- * Gathers many unrelated callback, factory and provider interfaces into one class, with the
- * ordinal field picking the branch taken by resolve, create, test, build and apply. The other
+ * Gathers many unrelated callback, factory and provider interfaces into one class. The ordinal
+ * given at construction selects a Variant, and resolve, create, test, build and apply delegate to
+ * it; the Variant enum at the end of the class lists every special number in one place. The other
  * overrides ignore ordinal and act the same for every instance. The companion holds two shared
  * nullable instances, of which ensureInstance fills only the first. It also provides index checks
  * for list-like code, array capacity growth, parsing of boundary JSON with a map type, and
@@ -56,13 +57,18 @@
 
 class GenericDispatcher : ResourceCallback, ValueFactory, ModelLoaderBuilder, MediaInitializer, DiskCacheProvider, KeyFactoryProvider, Predicate<Any>, ModuleVersionResolver, SettingsCallback, ValueMapper {
     /**
-     * Set once by a constructor; the no-argument constructor uses 7, which takes the default
-     * branch in every ordinal switch.
+     * Set once by a constructor, and selects the variant. A number that no variant claims behaves
+     * like STANDARD, which is also what the no-argument constructor uses.
      */
     @JvmField
     val ordinal: Int
 
-    constructor() : this(7) {}
+    /**
+     * Supplies the behaviour of the methods that differ between instances.
+     */
+    private val variant: Variant
+
+    constructor() : this(Variant.STANDARD.id) {}
 
     fun encode(key: ImageKey?, options: EncodeOptions?) {
 
@@ -91,65 +97,11 @@
 
 
     override fun resolve(context: Context?, key: String?, resolver: Resolver?): ResolveResult? {
-        when (ordinal) {
-            26 -> {
-                val state = ResolveResult()
-
-                // With ordinal 26, any nonzero left count decides -1 at once and the right count
-                // is never queried.
-                state.leftCount = resolver!!.getLeftCount(context, key)
-
-                if (state.leftCount != 0) {
-                    state.status = -1
-                } else {
-                    // With a zero left count, the right count is queried with true, and a nonzero
-                    // result sets status 1; a zero result leaves status at ResolveResult's
-                    // default.
-                    state.rightCount = resolver.getRightCount(context, key, true)
-                    if (state.rightCount != 0) {
-                        state.status = 1
-                    }
-                }
-                return state
-            }
-            else -> {
-                val state = ResolveResult()
-
-                state.leftCount = resolver!!.getLeftCount(context, key)
-
-                if (state.leftCount != 0) {
-                    // The right count is queried with false when a left count exists and with true
-                    // when it does not.
-                    state.rightCount = resolver.getRightCount(context, key, false)
-                } else {
-                    state.rightCount = resolver.getRightCount(context, key, true)
-                }
-
-                val leftCount = if (state.leftCount == 0) {
-                    if (state.rightCount == 0) {
-                        state.status = 0
-                        return state
-                    }
-                    0
-                } else {
-                    state.leftCount
-                }
-
-                // For example, left 3 and right 5 gives 1, left 3 and right 2 gives -1, and left 0
-                // and right 4 gives 1; both zero returned 0 above.
-                state.status = if (state.rightCount >= leftCount) 1 else -1
-                return state
-            }
-        }
+        return variant.resolve(context, key, resolver)
     }
 
     override fun create(): Any {
-        return when (ordinal) {
-            // Ordinal 8 produces an ArrayDeque; every other ordinal produces an insertion-ordered
-            // LinkedHashMap.
-            8 -> ArrayDeque<Any>()
-            else -> LinkedHashMap<Any, Any>()
-        }
+        return variant.create()
     }
 
     override fun initialize(extractor: MediaMetadataRetriever?, source: Any?) {
@@ -163,11 +115,7 @@
     }
 
     override fun test(t: Any): Boolean {
-        return when (ordinal) {
-            // Only ordinal 0 rejects; every other instance accepts every value.
-            0 -> false
-            else -> true
-        }
+        return variant.test(t)
     }
 
     override fun then(task: Task<*>?): Any? {
@@ -181,33 +129,16 @@
     }
 
     override fun build(model: ModelRegistry?): ModelLoader<*, *>? {
-        return when (ordinal) {
-            // Ordinal 18 wraps this dispatcher; the default branch needs a non-null registry to
-            // look up the StreamModel-to-InputStream loaders.
-            18 -> LazyModelLoaderFactory<Any?, Any>(0, Wrapper(21, this))
-            else -> StreamLoader<Any?, Any>(model!!.getLoaders(StreamModel::class.java, InputStream::class.java), 1)
-        }
+        return variant.build(this, model)
     }
 
     override fun apply(obj: Any?): Any? {
-        // For ordinals other than 3 and 4, obj is returned as a ByteArray: null passes through,
-        // and any other type throws ClassCastException.
-        when (ordinal) {
-            3 -> {
-                (obj as Frame).javaClass
-                ByteArrayOutputStream()
-                throw NullPointerException()
-            }
-            4 -> {
-                (obj as Sink).javaClass
-                throw NullPointerException()
-            }
-            else -> return obj as ByteArray?
-        }
+        return variant.apply(obj)
     }
 
     constructor(ordinal: Int) {
         this.ordinal = ordinal
+        this.variant = Variant.of(ordinal)
     }
 
     companion object {
@@ -244,7 +175,7 @@
             // Synchronized on the companion so concurrent callers create only one ordinal-0
             // instance; secondaryInstance is not touched here.
             if (instance == null)
-                instance = GenericDispatcher(0)
+                instance = GenericDispatcher(Variant.REJECTING_PREDICATE.id)
         }
 
         @JvmStatic
@@ -329,4 +260,114 @@
             return savedStateHandle
         }
     }
+
+    /**
+     * The behaviours an instance can have, each tied to the number passed to the constructor. The
+     * functions declared on the enum itself are the common defaults; every entry except STANDARD
+     * overrides exactly one of them.
+     */
+    private enum class Variant(
+        /**
+         * The constructor number. It is unrelated to the enum's own ordinal, which is only the
+         * position of the entry in this list.
+         */
+        val id: Int
+    ) {
+        /** Its predicate rejects every value. */
+        REJECTING_PREDICATE(0) {
+            override fun test(value: Any): Boolean = false
+        },
+
+        /** Its apply accepts only a Frame, and throws NullPointerException even for one. */
+        FRAME_FUNCTION(3) {
+            override fun apply(obj: Any?): Any? {
+                (obj as Frame).javaClass
+                ByteArrayOutputStream()
+                throw NullPointerException()
+            }
+        },
+
+        /** Its apply accepts only a Sink, and throws NullPointerException even for one. */
+        SINK_FUNCTION(4) {
+            override fun apply(obj: Any?): Any? {
+                (obj as Sink).javaClass
+                throw NullPointerException()
+            }
+        },
+
+        /** Overrides nothing; also stands in for every number that no entry claims. */
+        STANDARD(7),
+
+        /** Creates an ArrayDeque instead of a map. */
+        DEQUE_FACTORY(8) {
+            override fun create(): Any = ArrayDeque<Any>()
+        },
+
+        /** Builds a lazy loader factory around the dispatcher and never reads the registry. */
+        LAZY_LOADER_BUILDER(18) {
+            override fun build(dispatcher: GenericDispatcher, model: ModelRegistry?): ModelLoader<*, *>? {
+                return LazyModelLoaderFactory<Any?, Any>(0, Wrapper(21, dispatcher))
+            }
+        },
+
+        /** Lets any nonzero left count decide, without comparing it with the right count. */
+        LEFT_FIRST_RESOLVER(26) {
+            override fun resolve(context: Context?, key: String?, resolver: Resolver?): ResolveResult {
+                val state = ResolveResult()
+
+                state.leftCount = resolver!!.getLeftCount(context, key)
+
+                if (state.leftCount != 0) {
+                    // The right count is never queried here.
+                    state.status = -1
+                } else {
+                    // A zero right count leaves status at ResolveResult's default.
+                    state.rightCount = resolver.getRightCount(context, key, true)
+                    if (state.rightCount != 0) {
+                        state.status = 1
+                    }
+                }
+                return state
+            }
+        };
+
+        open fun resolve(context: Context?, key: String?, resolver: Resolver?): ResolveResult {
+            val state = ResolveResult()
+
+            state.leftCount = resolver!!.getLeftCount(context, key)
+            // The right count is queried with false when a left count exists and with true when it
+            // does not.
+            state.rightCount = resolver.getRightCount(context, key, state.leftCount == 0)
+
+            // For example, left 3 and right 5 gives 1, left 3 and right 2 gives -1, and left 0 and
+            // right 4 gives 1. Both zero must be tested first, or it would count as 1.
+            state.status = when {
+                state.leftCount == 0 && state.rightCount == 0 -> 0
+                state.rightCount >= state.leftCount -> 1
+                else -> -1
+            }
+            return state
+        }
+
+        // The map keeps insertion order.
+        open fun create(): Any = LinkedHashMap<Any, Any>()
+
+        open fun test(value: Any): Boolean = true
+
+        open fun build(dispatcher: GenericDispatcher, model: ModelRegistry?): ModelLoader<*, *>? {
+            // Needs a non-null registry to look up the StreamModel-to-InputStream loaders.
+            return StreamLoader<Any?, Any>(model!!.getLoaders(StreamModel::class.java, InputStream::class.java), 1)
+        }
+
+        // Null passes through, and any type other than ByteArray throws ClassCastException.
+        open fun apply(obj: Any?): Any? = obj as ByteArray?
+
+        companion object {
+            // Never rejects a number, because callers may construct a dispatcher with one that has
+            // no special behaviour.
+            fun of(ordinal: Int): Variant {
+                return Variant.entries.find { it.id == ordinal } ?: STANDARD
+            }
+        }
+    }
 }
